The result-list tests only exercise the two-level menu once: starting from category 01, they pick the second sub-category (电影) and stop. Nothing checks that the first sub-category (KTV) narrows the list correctly. Nothing checks that the menu still works after it has hidden itself. Nothing checks that a second choice replaces the first rather than stacking on it. A regression in any of these paths would pass unnoticed. I want the tests to cover both rows of that menu group and a repeated choice, including the title, the hidden menu and the rating shown on the remaining shop.

The menu test today opens category 01 and waits for its two shops. It taps R.id.hsr_bt_menu and checks that R.id.hsr_ll_menu is visible. Then it calls performItemClick at position 1 on R.id.hsr_lv_menu1, which fills R.id.hsr_lv_menu2 with "KTV" and "电影". After that it clicks position 1 of the second level. It then waits for the list to become exactly ["光影影城"], and checks the title text in R.id.hsr_tv_title and that the menu container is GONE. That is one path through the menu, taken once.

The gaps follow from that. Position 0 of the second level, KTV, is never chosen. A bug that only mishandles the first row would pass: an off-by-one in the position used to look up the sub-category code, for instance, or a row that reloads without filtering. The menu is also never used a second time. The activity has to re-show a container it hid itself, keep the second level populated, and build a new query that replaces the previous sub-category instead of adding to it. None of that is exercised. From a user's point of view, changing your mind about the sub-category is an ordinary thing to do.

The seeded data I can rely on is already pinned by the existing assertions. Category 02 lists "星光KTV" then "光影影城" by default. The rating test shows "光影影城" carries "评分：5" and "星光KTV" carries "评分：3". The first level's position 1 yields the sub-categories "KTV" and "电影", and choosing 电影 leaves only "光影影城". So choosing KTV should leave only "星光KTV" with "评分：3". Choosing 电影 afterwards should leave only "光影影城" with "评分：5". These expectations rest on the seeded shops the other tests already depend on.

I start the new case from category 02, not 01. Both of its shops belong to the group at first-level position 1, so each sub-category choice removes exactly one of them. If the query ignored the sub-category, the list would stay at two entries and the wait would time out. Starting from 01 would also work, since the existing test shows a switch from 01 into the 电影 sub-category. But starting inside the same group shows narrowing within a category more cleanly.

The test needs to tap through the menu twice, so I factor the tapping into a small static helper next to names. It takes the activity, a first-level row and a second-level row. It taps the menu button, asserts the container is VISIBLE, and performs the two item clicks with null views, as the existing test does. The id passed to performItemClick equals the position, matching the current calls, where position 1 goes with id 1. Putting the VISIBLE assertion inside the helper means the second trip through the menu also checks that the container comes back after being hidden. That is one of the things I want pinned.

I could make the helper also assert the second-level texts. But the helper is generic over the group, and the only group whose sub-categories I know is position 1. So the texts check stays in the existing test, and the helper stays neutral. I leave the existing menu test's flow alone, because it asserts the menu2 contents between the two clicks, and folding it into the helper would lose that check. The only change there is that its title assertion goes through a second helper. That helper reads R.id.hsr_tv_title as a string, and the new test needs it twice. The assertion itself is unchanged: it still compares against "电影".

For example, with category 02 loaded and the list showing ["星光KTV", "光影影城"], the current tests never make the KTV choice at all. Under the new test, choosing row 1 then row 0 must lead to the list ["星光KTV"], the title "KTV", the menu GONE and the score texts ["评分：3"]. Choosing row 1 then row 1 afterwards must lead to ["光影影城"], title "电影", menu GONE and scores ["评分：5"]. If the second choice stacked on the first, the list would probably come back empty, since no shop is in both sub-categories, and the wait for ["光影影城"] would fail.

Timing follows the existing pattern. Results arrive asynchronously, so each expectation on the list goes through TestSupport.waitFor on names(list). The title, visibility and score checks only run after the list has reached its expected content. Checking the score column via texts(list, R.id.score) also confirms that the row drawn is really the expected shop's row, and not a stale view reused from the previous load.

One edge case is whether the menu is already GONE before the second tap on R.id.hsr_bt_menu. The first choice asserted GONE, so a tap on the button has to show it again. If the button were a toggle that only works from a particular state, the VISIBLE assertion in the helper would catch it. Another edge case is that the first level keeps its previously selected row. Clicking position 1 again is the same group, so the second level should be refilled with the same entries, and position 1 is still 电影.

I also update the class header comment. It currently describes the menu narrowing to a sub-category but not repeated use. It should say that either sub-category can be chosen and that a later choice replaces an earlier one, so the comment matches what the tests now hold the activity to.

No new imports are needed. View, TextView, AdapterView, Arrays and the static tap and texts are already imported, and List is already used by names. The new test and helpers use only these and the resource ids the file already references.

Nothing existing is loosened. Every current assertion stays with the same expected values. The position-less test and the rating sort test are untouched. The package-private static helpers openCategory and names keep their signatures, so anything else in the package that borrows them continues to work.

@@ -1,8 +1,9 @@
 /*
  * Tests the category result list against seeded shops. The list only loads once a position has
  * been set through LeagueTestSupport. The two-level menu narrows it to a sub-category, retitles
- * the screen and hides the menu, and the rating button reorders it. Results arrive asynchronously,
- * so each check waits on the shop names drawn in R.id.name.
+ * the screen and hides the menu; either sub-category of a group can be chosen, and a later choice
+ * replaces an earlier one. The rating button reorders it. Results arrive asynchronously, so each
+ * check waits on the shop names drawn in R.id.name.
  */
 package com.solveto.lebuy.activity.home;
 
@@ -69,8 +70,32 @@
         menu2.performItemClick(null, 1, 1);
 
         TestSupport.waitFor(() -> names(list).equals(Arrays.asList("光影影城")));
-        assertEquals("电影", ((TextView) result.findViewById(R.id.hsr_tv_title)).getText().toString());
+        assertEquals("电影", title(result));
         assertEquals(View.GONE, result.findViewById(R.id.hsr_ll_menu).getVisibility());
+    }
+
+    @Test
+    public void aSecondSubCategoryChoiceReplacesTheFirst() {
+        LeagueTestSupport.setPosition();
+        HomeSearchResultActivity result = openCategory("休闲娱乐", "02");
+        final AdapterView<?> list = result.findViewById(R.id.hsr_lv);
+        TestSupport.waitFor(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("星光KTV", "光影影城"), names(list));
+
+        // Position 0 of the second level is KTV, so only the KTV shop remains, rated 3.
+        chooseSubCategory(result, 1, 0);
+        TestSupport.waitFor(() -> names(list).equals(Arrays.asList("星光KTV")));
+        assertEquals("KTV", title(result));
+        assertEquals(View.GONE, result.findViewById(R.id.hsr_ll_menu).getVisibility());
+        assertEquals(Arrays.asList("评分：3"), texts(list, R.id.score));
+
+        // The menu opens again after hiding itself, and choosing 电影 replaces the KTV filter
+        // instead of adding to it, so the cinema is listed on its own.
+        chooseSubCategory(result, 1, 1);
+        TestSupport.waitFor(() -> names(list).equals(Arrays.asList("光影影城")));
+        assertEquals("电影", title(result));
+        assertEquals(View.GONE, result.findViewById(R.id.hsr_ll_menu).getVisibility());
+        assertEquals(Arrays.asList("评分：5"), texts(list, R.id.score));
     }
 
     @Test
@@ -110,4 +135,24 @@
     static List<String> names(AdapterView<?> list) {
         return texts(list, R.id.name);
     }
+
+    /**
+     * The screen title as currently shown.
+     */
+    static String title(HomeSearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.hsr_tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the two-level menu, checks that it is shown, then picks the given row of the first
+     * level and the given row of the second level, as a user tapping through it would.
+     */
+    static void chooseSubCategory(HomeSearchResultActivity result, int group, int item) {
+        tap(result.findViewById(R.id.hsr_bt_menu));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.hsr_ll_menu).getVisibility());
+        AdapterView<?> menu1 = result.findViewById(R.id.hsr_lv_menu1);
+        AdapterView<?> menu2 = result.findViewById(R.id.hsr_lv_menu2);
+        menu1.performItemClick(null, group, group);
+        menu2.performItemClick(null, item, item);
+    }
 }
